When the web page layout and the binding drift apart, binding fails badly. If a view with the toolbar or web view id exists but has a different class, or the root is not a ConstraintLayout, the result is a bare ClassCastException from a cast. It does not say which id was involved. Only a missing view gets a message naming its id. Binding should also report wrong-type views clearly, giving the id, the class the binding requires and the class it found. It should keep the current exception types and the order in which problems are detected, so existing callers behave the same.

The bind method walks three ids in order: toolbarInclude, toolbar and webView. For each one it asks ViewBindings.findChildViewById for the view, and a null result breaks out of the labelled missingId block. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. So the missing case is handled carefully. The other realistic way the layout and the binding disagree is handled by accident.

findChildViewById is generic, so assigning its result to a Toolbar or a WebView variable inserts a checked cast at the call site. The existing comment on the toolbar lookup admits this. If the id resolves to something that is not the platform android.widget.Toolbar, for example an AndroidX toolbar or a plain View left behind after a layout edit, the assignment throws ClassCastException. The missing-id path is never taken. The same holds for webView, and for the (ConstraintLayout) cast on rootView in the constructor call. The runtime's cast message names the two classes but not the id or the layout position. With two toolbar-like views in play (the include and the toolbar itself), that leaves guesswork.

I want a wrong-type view to be diagnosed as precisely as a missing one. The message should give the resource name of the id, the class the binding requires and the class that was actually inflated. I keep ClassCastException as the thrown type. The failure really is a type mismatch, and anything that already catches or expects ClassCastException here keeps working. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers observe for no gain. Reusing the missingId block would also mislabel the problem, because the view is not missing.

The mechanics are simple. Each typed lookup first lands in a plain View variable, which cannot throw. A null check then keeps the existing break to missingId. After that, an instanceof check throws the descriptive exception, and only then is the cast done explicitly. The toolbarInclude lookup already uses View and is wrapped by ProgressBinding.bind, so it needs no type check here. Whatever ProgressBinding requires of the include is its own concern.

The root check goes after all three lookups, just before the constructor call. Today, a missing child is detected before the root cast is ever evaluated. If I checked the root first, a layout that was both wrong-rooted and missing a child would change which exception comes out. Putting the check after the lookups keeps detection order exactly as it is. It also keeps the existing promise that ProgressBinding.bind runs only after the three lookups pass, and I update that comment to say the root is checked there too.

Building the message needs a small helper that turns an id into a name. For children this is just getResourceName, the same call the missing path uses. The root is the awkward edge case. An inflated layout root often carries no id at all, so rootView.getId() returns View.NO_ID, and getResourceName(-1) would throw Resources.NotFoundException while we are trying to report a different error. An id assigned in code may likewise name no resource. So the helper returns a fixed description for NO_ID, catches NotFoundException, and falls back to the id in hex. That requires importing android.content.res.Resources. I leave the existing missing-id path calling getResourceName directly, because its ids always come from R.id and its behaviour should not move.

Here is an example. Say the layout's toolbar entry becomes an AndroidX Toolbar. Today bind gets past toolbarInclude, and the assignment to the Toolbar variable throws a ClassCastException carrying only the runtime's cast text. With the new lines, the lookup yields that view as a View, the instanceof test fails, and the exception message is "Wrong type for view with ID: " + the full resource name of R.id.toolbar + "; expected android.widget.Toolbar but found androidx.appcompat.widget.Toolbar".

A second example is a root changed to a FrameLayout without an id, with all children present. Today the cast to ConstraintLayout throws a bare ClassCastException. With the new lines, the message reads "Wrong type for view with ID: <root view without id>; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If the webView id were also missing in that layout, both versions throw the NullPointerException naming webView, because the lookups still come first.

Nothing changes for a correct layout. Every check passes, the same views are cast, and the same constructor runs with the same arguments. Both inflate overloads are untouched, so the fragments that pass WebPageBinding::inflate as their factory keep compiling and keep getting a WebPageBinding. The class comment and the bind javadoc currently describe only the missing-id failure. I extend both to say that a present view of the wrong class, root included, throws ClassCastException naming the id and both classes, so the docs match the new behaviour.

I considered a generic typed-lookup helper that both finds and checks in one call. With the labelled break structure, though, a helper cannot break out of the caller's block. It would have to signal "missing" through null anyway, and the caller would still need its own null check. Keeping the lookups inline and centralising only the exception construction fits the existing shape better and keeps the id-tracking variable meaningful.

Tests should pin down several cases. A correct layout binds and exposes the same toolbar and webView instances. A missing toolbar still throws NullPointerException with the existing message. A wrong-class toolbar or webView throws ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root without an id produces the no-id description rather than a NotFoundException. When a child is missing and the root is also wrong, the NullPointerException wins.

@@ -2,10 +2,12 @@
  * Binds the web_page layout, and both inflate overloads end in bind. The one-argument form passes
  * a null parent without attaching. The three-argument form inflates against the parent, adds the
  * view itself when asked, then binds. bind finds toolbarInclude, toolbar and webView in that order
- * and wraps the include in a ProgressBinding.
+ * and wraps the include in a ProgressBinding. A view that exists but has the wrong class, the root
+ * included, is reported with its id, the class the binding needs and the class actually found.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +70,9 @@
 
     /**
      * The include root is looked up as a View and wrapped by ProgressBinding.bind. A missing view
-     * throws NullPointerException naming its id.
+     * throws NullPointerException naming its id. A view that is present but of the wrong class,
+     * including a root that is not a ConstraintLayout, throws ClassCastException naming its id, the
+     * expected class and the class found. Missing views are still detected before the root check.
      */
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
@@ -81,26 +85,66 @@
             }
 
             id = R.id.toolbar;
-            // findChildViewById is generic, so if this id resolves to a view that is not the
-            // platform android.widget.Toolbar, this assignment throws ClassCastException instead
-            // of taking the missing-id path.
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            // The lookup lands in a plain View so that a view of another class, such as a toolbar
+            // that is not the platform android.widget.Toolbar, is reported with its id instead of
+            // failing inside an implicit cast.
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongType(rootView, id, Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
 
             id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
+            View webViewView = ViewBindings.findChildViewById(rootView, id);
+            if (webViewView == null) {
                 break missingId;
             }
+            if (!(webViewView instanceof WebView)) {
+                throw wrongType(rootView, id, WebView.class, webViewView);
+            }
+            WebView webView = (WebView) webViewView;
 
-            // ProgressBinding.bind runs only after all three lookups pass, and the root must be a
-            // ConstraintLayout.
+            // ProgressBinding.bind runs only after all three lookups pass and the root has been
+            // checked to be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, rootView.getId(), ConstraintLayout.class, rootView);
+            }
             return new WebPageBinding((ConstraintLayout) rootView, ProgressBinding.bind(toolbarInclude),
                     toolbar, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present but of the wrong class. It stays a
+     * ClassCastException so callers that already expect that type keep working, but the message
+     * names the id, the class the layout requires and the class that was actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                + "; expected " + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. The root of an inflated layout may
+     * carry no id at all, and an id set in code may not name any resource, so both cases fall back
+     * to a plain description instead of throwing while another error is being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<root view without id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
